When a request on the forgotten-password screen fails while the screen is not active, the failure is dropped. The check-code button stays blocked for the rest of its 60 seconds, and a failed password reset leaves the loading indicator up with nothing to take it down. A late failure of an old code request can also cancel the countdown of a newer one. A failed code request should free the button at once and touch only its own countdown. On return, the user should find the loading indicator gone and see the failure message. Server calls and texts stay the same.

The SMS half of this screen has two pieces of state that must be undone when a request fails. Asking for a check code sets isGettingCheckCode, calls setDisable(false) on the phone wrapper and starts a 60-second countdown. Confirming a new password calls showLoading before toResetPwd. In both cases the network error handler is meant to put things back, and in both cases it begins by returning when is_active is false.

For the code request, the present comment admits the result: the error is ignored and the countdown's onFinish restores the state later. So the screen does recover, but only when the full minute has run out. This is a screen people leave in the middle of the flow, because they go and look for the text message. A failure that lands in that window is exactly the one that gets swallowed.

A concrete case: the user taps for a code, switches away, and the request fails 5 seconds in. Today the handler returns at its first line. The label keeps counting from about "55s重新发送" downwards, a second request stays blocked, and no message ever appears. The user waits for a text that was never sent. With the new lines the countdown stops at second 5, the label goes back to "获取验证码", and the message "吃得太撑，稍后再试吧" is shown on return.

The password reset is worse, because nothing comes along later to repair it. The comment above showLoading says it is paired with closeLoading except for an error that arrives while is_active is false. In that case the early return skips closeLoading, and no countdown stands behind it. The user probably comes back to a loading indicator for a request that ended long ago, with no hint that the reset failed.

The simplest idea is to delete the two is_active checks. For the code request that is nearly right, since cancelling a timer and setting a label are harmless on a screen that is merely in the background. For the loading indicator I don't trust it. is_active is inherited, and it is probably also false once the activity has been destroyed. Dismissing a window that belongs to a destroyed activity can throw, so an unconditional closeLoading could swap a stuck screen for a crash.

So I split the work by what is safe when. Freeing the code button happens immediately, whatever is_active says. Closing the loading indicator and telling the user wait for onResume when the screen is not active. onResume never runs on a destroyed activity, so the deferred part is simply dropped if the user has left for good, which is what should happen.

I also want this to hold whichever lifecycle step flips is_active. If it changes on pause or on stop, a resume follows before the user can touch anything, and the held failure is delivered there. If it changes only on destroy, failures in the background already take the active branch and nothing is held. I place the new call after super.onResume so that the base class has finished its own resume work first.

The second weakness sits in the same handlers. Both the non-success response and the error cancel whatever countTimer holds at that moment, not the timer their own request started. Suppose request A goes out at second 0 and its countdown ends at second 60. The user sends request B at second 62, and A finally fails at second 65. Today A's handler cancels B's timer and frees the button 3 seconds into B's minute. Whether a request can live that long depends on the client's timeout and retry settings, which still have to be checked, but the handler should not rely on them.

The cure is to let each request remember its timer. startCountdown returns the timer it has just started, the callbacks keep it in a final local, and stopCountdown does nothing unless that timer is still the current one. In the example, A's timer no longer equals countTimer, so B's countdown goes on. A request counter would do the same job, but it would be one more field to keep in step when the timer object already identifies the request.

The same comparison covers teardown. onDestroy leaves countTimer null, so a failure that arrives afterwards never matches and no view is touched. A failure that arrives after its own countdown has run out, with no newer request, still matches. Then cancel has nothing left to stop and the reset writes the same idle values again, which is harmless.

The three lines that make the button idle appear today in onFinish, in the response callback and in the error callback. I gather them in resetCodeRequest, because the bug comes down to those paths not agreeing on when to run. The timer now starts just before the request is posted instead of just after. That order keeps the existing guarantee: the callbacks are delivered later on the main thread, so the countdown is always running before one of them can stop it.

I hold only one message. If a code request and a password reset both fail while the user is away, the later text replaces the earlier one. Two toasts in a row on return would mostly be noise, and both actions are usable again either way. The loading flag is separate from the text, so a code failure that overwrites the message can't cause the indicator to be left up. Both fields are cleared before they are acted on, so a second resume shows nothing twice.

Some things deliberately stay put. The response callbacks keep showing their toast directly, including the server's own message. The reset error keeps its different wording, "网络不格力", and a successful reset is untouched. The login screen opens this activity with a plain Intent, and nothing about that call changes. An ordinary first resume finds no held text and no flag set, so a freshly opened screen behaves as it does now.

Tests should pin four cases. A code error while inactive must restore the label at once and show the message only on the next resume. A reset error while inactive must close the loading indicator on resume, and a further resume must not repeat the message. A failure from an older code request must leave a newer countdown running. An error while the screen is active must still show its toast straight away, as it does today. An existing test already drives this activity through create and resume, so it is a natural place to start from.

@@ -3,8 +3,10 @@
  * a new password, or by email. The tab button switches between the two input panels and stores the
  * choice in mTab, and the confirm button uses mTab to pick the SMS or the email path. Requesting a
  * check code starts a 60-second countdown on the code label. isGettingCheckCode and countTimer are
- * shared by the click handler, the timer and the request callbacks, and every failed request
- * resets both. A successful SMS reset sets result code 401, puts the phone number in the
+ * shared by the click handler, the timer and the request callbacks, and a failed code request
+ * resets both unless a newer request has taken over the countdown. SMS and reset errors that
+ * arrive while the screen is not active are reported in the next onResume.
+ * A successful SMS reset sets result code 401, puts the phone number in the
  * "phone_resetpw" extra and finishes; a successful email request just finishes.
  */
 package com.caltarel.meishi.ui;
@@ -68,15 +70,25 @@
 	private Button btn_comfirm;
 
 	/**
-	 * Blocks a second code request while a countdown is running. sendSMSCheckCodeReq sets it; the
-	 * timer's onFinish, a non-success response and a network error clear it.
+	 * Blocks a second code request while a countdown is running. startCountdown sets it;
+	 * resetCodeRequest clears it when the countdown runs out or its request fails.
 	 */
 	private boolean isGettingCheckCode = false;
 	/**
-	 * A new timer is created for each code request. onDestroy cancels it so ticks stop touching
-	 * views after the activity is torn down.
+	 * A new timer is created for each code request, and this is always the latest one. onDestroy
+	 * cancels it so ticks stop touching views after the activity is torn down.
 	 */
 	private CountDownTimer countTimer;
+	/**
+	 * Text of a request failure that arrived while is_active was false, or null when there is
+	 * none. The next onResume shows it; a later failure replaces an earlier one.
+	 */
+	private String missedFailureText;
+	/**
+	 * Set when a password reset fails while is_active is false, so that the next onResume closes
+	 * the loading indicator.
+	 */
+	private boolean closeLoadingOnResume = false;
 
 
 	@Override
@@ -111,6 +123,7 @@
 		MobclickAgent.onPageStart(umengEvent);
 		MobclickAgent.onEvent(this, umengEvent, "page_show");
 		super.onResume();
+		handleMissedFailure();
 	}
 
 
@@ -264,10 +277,14 @@
 		}
 	}
 
-	private void sendSMSCheckCodeReq(final String mobile) {
+	/**
+	 * Blocks further code requests and starts the 60-second countdown on the code label. The
+	 * returned timer tells the request callbacks which countdown is theirs; see stopCountdown.
+	 */
+	private CountDownTimer startCountdown() {
 		isGettingCheckCode = true;
-		// setDisable(false) is called on the phone wrapper while counting; every path that ends
-		// the countdown calls setDisable(true).
+		// setDisable(false) is called on the phone wrapper while counting; resetCodeRequest calls
+		// setDisable(true) when the countdown ends.
 		let_phone.setDisable(false);
 
 		// Runs 60000 ms with 1000 ms ticks. Integer division shows whole seconds:
@@ -280,15 +297,40 @@
 
 			@Override
 			public void onFinish() {
-				isGettingCheckCode = false;
-				tv_get_chcode.setText("获取验证码");
-				let_phone.setDisable(true);
+				resetCodeRequest();
 			}
 		};
-
-		// The request is queued before countTimer.start() runs below, and Volley delivers
-		// callbacks later on the main thread. So the timer is always running before either
-		// callback can cancel it.
+		countTimer.start();
+		return countTimer;
+	}
+
+	/**
+	 * Ends the countdown of a failed code request. Nothing happens when the timer is no longer the
+	 * current one: either a newer request owns the label by now, or onDestroy has set countTimer
+	 * to null and the views must be left alone.
+	 */
+	private void stopCountdown(CountDownTimer timer) {
+		if (timer != countTimer) {
+			return;
+		}
+		timer.cancel();
+		resetCodeRequest();
+	}
+
+	/**
+	 * Puts the code label, the phone field and the guard flag back to their idle state.
+	 */
+	private void resetCodeRequest() {
+		isGettingCheckCode = false;
+		tv_get_chcode.setText("获取验证码");
+		let_phone.setDisable(true);
+	}
+
+	private void sendSMSCheckCodeReq(final String mobile) {
+		// The countdown starts before the request is queued, and Volley delivers callbacks later
+		// on the main thread. So the timer is always running before either callback can cancel it.
+		final CountDownTimer timer = startCountdown();
+
 		UILApplication.volleyHttpClient.post("https://api.appserver.example/v8/send_resetpw_mobile_code.php", BaseResult.class, UrlHelper.getSendMobileCodeBody(mobile), new BaseResponseListener(this, "") {
 			@Override
 			public void onBaseResponse(Object baseResult) {
@@ -315,33 +357,45 @@
 
 				Toast.makeText(FindPwdActivity.this, toastText, Toast.LENGTH_SHORT).show();
 				if (shouldStopTimer) {
-					if (countTimer != null) {
-						countTimer.cancel();
-					}
-					isGettingCheckCode = false;
-					tv_get_chcode.setText("获取验证码");
-					let_phone.setDisable(true);
+					stopCountdown(timer);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// While is_active is false the error is ignored, and the running countdown's
-				// onFinish restores the state later.
-				if (!is_active)
-					return;
-				Toast.makeText(FindPwdActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
-
-				if (countTimer != null) {
-					countTimer.cancel();
-				}
-				isGettingCheckCode = false;
-				tv_get_chcode.setText("获取验证码");
-				let_phone.setDisable(true);
+				// The code button is freed at once, even while is_active is false; only the
+				// message waits until the user is back.
+				stopCountdown(timer);
+				reportFailure("吃得太撑，稍后再试吧");
 			}
 		});
-
-		countTimer.start();
+	}
+
+	/**
+	 * Shows a request failure now, or keeps it for the next onResume while is_active is false.
+	 */
+	private void reportFailure(String text) {
+		if (is_active) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		} else {
+			missedFailureText = text;
+		}
+	}
+
+	/**
+	 * Catches up on failures that arrived while is_active was false. Called from onResume, which
+	 * never runs on a destroyed activity, so closing the loading indicator is safe here.
+	 */
+	private void handleMissedFailure() {
+		if (closeLoadingOnResume) {
+			closeLoadingOnResume = false;
+			closeLoading();
+		}
+		if (missedFailureText != null) {
+			String text = missedFailureText;
+			missedFailureText = null;
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void findbySMS() {
@@ -364,8 +418,8 @@
 			return;
 		}
 
-		// Paired with closeLoading in both callbacks of toResetPwd, except an error that arrives
-		// while is_active is false.
+		// Paired with closeLoading in both callbacks of toResetPwd. For an error that arrives
+		// while is_active is false, the next onResume calls closeLoading instead.
 		showLoading();
 		toResetPwd(mobile, code, newpwd);
 	}
@@ -397,11 +451,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!is_active)
-					return;
-				closeLoading();
+				if (is_active) {
+					closeLoading();
+				} else {
+					// The activity may already be destroyed, so closing waits for onResume.
+					closeLoadingOnResume = true;
+				}
 				// The error toast here uses different text from the other handlers.
-				Toast.makeText(FindPwdActivity.this, "网络不格力", Toast.LENGTH_SHORT).show();
+				reportFailure("网络不格力");
 			}
 		});
 	}
